previousRoute is only right after a forward navigation. It is written just before navigate runs and never when the user goes back. After a pop it therefore still names the older screen, often the very one now shown, and the log reports a move from a screen to itself. A navigation that throws also overwrites it.

previousRoute should name the screen that was actually left after every destination change: forward, back, or made by the NavController itself. When the last screen is popped, it should name that screen before onExit runs, and keep it until another screen is left.

previousRoute has a single writer today: the debounced block assigns currentRoute to it just before calling navController.navigate. That is correct for a forward move, because the current destination at that moment is the screen about to be left. No other path maintains the property. popBackStack only asks the NavController to pop and calls onExit when the answer is false, and the destination listener only reads previousRoute to build its log message.

Take a start screen A and a navigation to B. Under the present lines previousRoute becomes A, and the listener logs a move to B from A, which is right. When popBackStack then returns to A, nothing touches previousRoute, so it is still A while currentRoute is also A. The log line reads as "Navigated to: A from: A". Under the new lines, the same pop gives previousRoute the value B, and the log names B as the screen that was left. The forward step from A to B gives the same result as before.

The smallest repair would be to assign previousRoute inside popBackStack as well, mirroring what the navigate block does. I decide against it because it covers only pops that go through this class. A NavController can also be popped by the host's own back handling, which probably calls the controller directly and would bypass any assignment made here. The listener is the one place that hears about all of these changes, and it is already registered, so the bookkeeping belongs there.

When the listener runs, the controller has already moved on, so currentRoute no longer tells me what was left. I need to remember the last destination reported, which is what shownRoute holds. On each report, recordRouteChange moves shownRoute into previousRoute and then stores the new destination. I also log the destination passed to the listener rather than currentRoute, because that is the value just recorded, so the two halves of the message always describe the same change.

Declaration order matters for the new property. A NavController that already shows a destination calls a newly added listener immediately, so the callback can run during construction. If shownRoute were declared below the init block, its initializer would run afterwards and reset the recorded value to null. I therefore put it next to previousRoute, above init, and extend the comment there to say why. On that first report shownRoute is null, so previousRoute stays null, which matches there being no earlier screen.

Popping the last destination needs separate handling. The controller then has no destination to report, so the listener is not called and popBackStack returns false. With only A on the stack, the present code reaches onExit with previousRoute still null. In the new code, popBackStack checks that currentRoute is null, records the departure, and only then calls onExit, so the host can read A. The null check matters because a false result with a destination still showing means that no screen was left. If popBackStack is called again on the empty stack, shownRoute is already null and previousRoute keeps naming A. It also keeps A if a fresh screen is shown later, until that screen is left in turn.

Moving the assignment out of the navigate block also fixes the failure case. At present previousRoute is overwritten before navController.navigate is called, so if that call throws, the property holds the current screen even though nothing changed. With the listener as the writer, a call that throws before the destination changes leaves the property alone. The cost is a slight shift in timing: another listener registered earlier on the same controller sees the old previousRoute during its own callback. Code that reads the property after navigate returns gets the new value.

Compatibility is mostly a question of who reads previousRoute. It stays an overridden var with the same type, so existing reads and writes compile, and a value assigned from outside is replaced at the next departure, much as the navigate block replaces it today. ChatNavigation extends AbstractNavigation and inherits the property; whether it or a screen relies on the stale value after going back still has to be checked. When the controller reports the same destination again, for example with new arguments, previousRoute equals that destination, which is also what the present assignment gives for a forward navigation.

Tests should drive a real or test NavController, because a mock that never calls its listeners would leave previousRoute unset. They should pin down that A to B gives A, that popping back to A gives B, and that a pop made directly on the controller gives the same answer as popBackStack. A further case should read previousRoute inside onExit after popping the only screen and expect that screen, then pop once more and expect no change. A navigation that throws should leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NavController for subclasses. navigate hands the route and options to a debounced job
  * that runs in the lifecycle owner's scope. That job skips a destination already shown, and
- * otherwise records previousRoute and navigates. A listener logs every destination change, and
+ * otherwise navigates. A listener records previousRoute and logs on every destination change,
+ * whether it comes from navigate, from popBackStack or from the NavController itself.
  * popBackStack calls onExit when nothing is left to pop.
  */
 package com.salesforce.android.smi.ui.internal.navigation
@@ -31,7 +32,18 @@
     val graphRoot: NavGraph
         get() = navController.graph
 
+    /**
+     * The destination that was left most recently, whether by going forwards or backwards. It is
+     * null until a destination has been left.
+     */
     override var previousRoute: NavDestination? = null
+
+    /**
+     * The destination last reported by the NavController, or null when none is shown. Once the
+     * listener runs, [currentRoute] is already the new destination, so the one being left has to
+     * be remembered here.
+     */
+    private var shownRoute: NavDestination? = null
 
     override val currentRoute: NavDestination?
         get() = navController.currentDestination
@@ -41,12 +53,14 @@
     protected val logger: Logger = Logger.getLogger(tag)
 
     /**
-     * This block runs after logger is initialized, because property initializers and init blocks
-     * run in declaration order.
+     * This block runs after logger and shownRoute are initialized, because property initializers
+     * and init blocks run in declaration order. Both must be ready here, since a NavController
+     * that already shows a destination calls a new listener immediately.
      */
     init {
-        navController.addOnDestinationChangedListener { _, _, _ ->
-            logger.log(Level.INFO, "Navigated to: $currentRoute from: $previousRoute")
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            recordRouteChange(destination)
+            logger.log(Level.INFO, "Navigated to: $destination from: $previousRoute")
         }
     }
 
@@ -61,9 +75,8 @@
             return@debounce Result.Empty
         }
         logger.log(Level.INFO, "Navigating to: $route from: $currentRoute")
-        // This is set before navigating so that, once the destination changes, the listener's log
-        // names the screen that was left.
-        previousRoute = currentRoute
+        // previousRoute is left to the destination listener, which runs only once the destination
+        // has changed, so a navigate call that throws before that does not alter it.
         navController.navigate(route, navOptions)
         Result.Success(Unit)
     }
@@ -77,11 +90,29 @@
         navigateDebounced.launch(lifecycleOwner.lifecycleScope, route to navOptions)
     }
 
+    /**
+     * Goes back one destination, or exits the host when no destination remains. In both cases
+     * [previousRoute] names the screen that was left.
+     */
     fun popBackStack() {
-        // NavController.popBackStack returns false when nothing was popped, such as at the start
-        // of the stack, so the host exits instead.
+        // NavController.popBackStack returns false when there is no destination to go back to,
+        // such as at the start of the stack, so the host exits instead.
         if (navController.popBackStack().not()) {
+            // The listener is not called when the last destination is popped, so its departure is
+            // recorded here, before onExit can read previousRoute.
+            if (currentRoute == null) {
+                recordRouteChange(null)
+            }
             onExit()
         }
     }
+
+    /**
+     * Records that [destination] is now shown, or that nothing is when it is null. If nothing was
+     * shown before, no screen has been left and [previousRoute] keeps its value.
+     */
+    private fun recordRouteChange(destination: NavDestination?) {
+        shownRoute?.let { previousRoute = it }
+        shownRoute = destination
+    }
 }
